Redeem history gets stuck on its loading placeholders if the user leaves the screen before the history has arrived. This happens, for example, when they switch apps or lock the phone during the shimmer delay or while the request is in flight. On return the screen shows ten shimmering rows forever, because the cancelled load is never started again. The only fix today is to back out and reopen the screen.

When the user comes back to an unfinished history, it should load again on its own, without duplicate rows. A history that already loaded should be left alone.

Today the screen starts its only load from onCreate. If the device is online, a new Handler posts a TaskRunnable with selector 2 after Methods.shimmerTime. If it is offline, internetDialog is shown. Meanwhile historyAdapter starts with loading set to true and placeholderCount set to 10. The response listener appends entries to redeemHistoryItems, sets historyAdapter.loading to false and notifies the adapter. That listener is the only thing that ever moves the screen out of its placeholder state.

onStop calls AppClass.getInstance().cancelPendingRequests(tag). This is right for a screen that is going away. But onStop also fires when the activity is merely hidden, for example on the home button, a phone call or a screen lock. If the request is in flight at that moment, it is cancelled and its listener never runs, so loading stays true. Nothing in the activity ever asks again. When the user returns, onRestart and onStart do nothing, and the list keeps showing its ten placeholders. The delayed runnable is not safe either. It is posted without a reference to it, so it cannot be withdrawn, and it fires on whatever state the activity is in by then.

I want two things. A load that was interrupted by onStop should be redone when the activity comes back. A load that finished should not be repeated. The signal for "unfinished" already exists: historyAdapter.loading is true until the listener has delivered the data. So in onStop I record whether the adapter is still loading, and in onRestart I act on that record.

Another approach would be to reload in onStart or onResume every time. I reject it. It would refetch a history that is already on screen each time the user returns, which costs a request and makes the list flash back to placeholders for no reason. Keeping the cancellation in onStop but moving it to onDestroy would also be wrong. The tag-based cancellation exists so that requests do not outlive the visible screen, and I do not want to change that behaviour. I choose onRestart over onStart because onStart also runs during the first creation, and that pass is already covered by onCreate.

To avoid duplicating the loading logic, I pull the online/offline branch out of onCreate into a small method that schedules the delayed TaskRunnable(this, 2), or shows the connectivity dialog when offline. onCreate creates the Handler once, keeps it in a field and calls this method at the same point where the old if/else stood. The first-launch behaviour does not change: the same runnable and selector, the same Methods.shimmerTime delay, and the dialog when offline. The runnable that is posted is kept in a field. That lets onStop withdraw it with removeCallbacks if the shimmer delay has not elapsed yet. Otherwise it would fire while the activity is stopped, and its request would start after the cancellation had already happened.

The restart path needs more than rescheduling. It clears redeemHistoryItems, sets historyAdapter.loading back to true, resets lastPosition to -1 as onCreate does, and calls notifyDataSetChanged, then schedules the load. Clearing matters because the adapter holds the very same list instance. If an earlier response had appended anything before being cut off, the new response would append after it. The listener appends and clears the loading flag in one pass, so in practice the list is probably empty whenever loading is still true. The clear costs nothing and makes the new data replace the old rather than add to it.

The offline case needs care. If the user left while internetDialog was up, loading is still true, so a restart reloads. When still offline, the scheduling method would show the dialog again. I guard that with isShowing so a dialog that is already up is not stacked. When the device is back online and the dialog is still up, I dismiss it before scheduling. Otherwise the user could press its retry button, which probably starts its own load through the TaggedWrapper with selector 7, and two loads would append into the same list. Both isShowing and dismiss belong to the platform Dialog, which SantaCustomDialog very likely extends; the test suite already calls isShowing on it.

Here is the first example. The user opens the screen online, the shimmer delay passes, and the request goes out. Before it answers they press home. Today onStop cancels the request, loading stays true, and on return getItemCount keeps reporting the placeholder rows, probably the ten set by placeholderCount, with no further request. With the change, onStop sees loading true and sets the restart flag. onRestart clears the flag, resets the list and adapter to the placeholder state, and posts a new TaskRunnable with selector 2 after Methods.shimmerTime. The listener then fills the list and sets loading to false.

Here is the second example. The history has arrived, so loading is false and the list holds the response rows. The user switches away and back. onStop records false, onRestart does nothing, and the rows stay exactly as they were. This also matches today's behaviour.

The third case is the user leaving during the shimmer delay itself. Today the posted runnable still fires while the activity is stopped and starts a request that nobody cancels later. With the change, onStop removes the pending runnable. The flag is true because loading was never cleared, and onRestart posts a fresh one.

What else has to change is small and all within this file. There are three new fields for the handler, the pending runnable and the restart flag. The inline if/else in onCreate is replaced by the call, and its comment about the main looper moves with the Handler creation. The two helpers go next to initDialog. onStop gains the removal and the flag before the existing cancellation, and a new onRestart follows it. The class comment said only that requests are cancelled in onStop, so it should now also say that an unfinished load restarts on return. The public fields that the listeners and tests rely on keep their names and types: binding, tag, internetDialog, redeemHistoryItems and historyAdapter. onRestart is declared public final, following the file's existing lifecycle overrides. Widening the protected platform method is legal.

A test should pin down several cases. First, stopping the activity while the response is delayed and then restarting it ends with historyAdapter.loading false and getItemCount equal to the number of entries in the response, not twice that. Second, stopping and restarting after a successful load sends no second request and keeps the rows. Third, restarting while offline shows the dialog once and leaves loading true. The existing assertions on the first row's title and value and on the back button should pass unchanged, since the first-launch path is the same.

@@ -4,7 +4,8 @@
  * builds the binding. When online it schedules a TaskRunnable with selector 2 after
  * Methods.shimmerTime; when offline it shows the connectivity dialog instead. The adapter holds
  * the same redeemHistoryItems list instance, so contents added to that list are what the adapter
- * reads. Requests queued under the class-name tag are cancelled in onStop.
+ * reads. Requests queued under the class-name tag are cancelled in onStop; if the history had not
+ * arrived by then, the list is reset to its placeholders and loaded again in onRestart.
  */
 package com.welbezo.apkpenghasildana.activities;
 
@@ -44,6 +45,10 @@
     public SantaCustomDialog internetDialog;
     public ArrayList redeemHistoryItems;
     public StatusAdapter historyAdapter;
+    private Handler loadHandler;
+    private TaskRunnable pendingLoad;
+    // Set in onStop when the history was still loading, so onRestart knows to fetch it again.
+    private boolean reloadOnRestart;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -65,14 +70,11 @@
 
                 redeemHistoryItems = new ArrayList<>();
 
-                if (Methods.isNetworkConnected(this)) {
-                    // new Handler() binds to the main looper because onCreate runs on the main
-                    // thread. The task therefore runs on the UI thread after the shimmer delay,
-                    // while placeholders are shown.
-                    new Handler().postDelayed(new TaskRunnable(this, 2), Methods.shimmerTime);
-                } else {
-                    internetDialog.show();
-                }
+                // new Handler() binds to the main looper because onCreate runs on the main
+                // thread. Every scheduled load therefore runs on the UI thread after the shimmer
+                // delay, while placeholders are shown.
+                loadHandler = new Handler();
+                scheduleHistoryLoad();
                 binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 historyAdapter = new StatusAdapter();
                 // The adapter starts in loading mode with ten placeholder rows.
@@ -102,6 +104,30 @@
         internetDialog.setOnDialogButtonClickListener(new TaggedWrapper(this, 7));
     }
 
+    private void scheduleHistoryLoad() {
+        if (Methods.isNetworkConnected(this)) {
+            // A connectivity dialog left over from before is closed so its retry button cannot
+            // start a second load into the same list.
+            if (internetDialog.isShowing()) {
+                internetDialog.dismiss();
+            }
+            pendingLoad = new TaskRunnable(this, 2);
+            loadHandler.postDelayed(pendingLoad, Methods.shimmerTime);
+        } else if (!internetDialog.isShowing()) {
+            internetDialog.show();
+        }
+    }
+
+    private void restartHistoryLoad() {
+        // The adapter shares this list, so clearing it keeps the next response from being
+        // appended after entries of an interrupted one.
+        redeemHistoryItems.clear();
+        historyAdapter.loading = true;
+        historyAdapter.lastPosition = -1;
+        historyAdapter.notifyDataSetChanged();
+        scheduleHistoryLoad();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -112,9 +138,27 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // A load still waiting out the shimmer delay is withdrawn so it cannot start a request
+        // after the cancellation below.
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        // The history is unfinished while the adapter is still loading; its request is about to
+        // be cancelled, so it has to be fetched again when the activity returns.
+        reloadOnRestart = historyAdapter.loading;
         // Cancels queued requests carrying this class's tag, since they are queued under that same
         // tag string.
         AppClass.getInstance().cancelPendingRequests(tag);
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (reloadOnRestart) {
+            reloadOnRestart = false;
+            restartHistoryLoad();
+        }
+    }
+
 }
